The fans side of the follow lists has no real coverage. Today only a fans list with a single entry is checked, so neither its newest-first order nor its 12-per-page paging is tested. I want a case where many separate accounts follow one user and that user's fans list is paged the same way the follow list already is. The check that another account follows back should be easy to reuse.

The paging test builds thirteen follows from the logged-in account. It checks the ATTENTION list at index 0, 12 and 13: twelve newest, then the oldest one, then nothing. The FANS list is touched only once, for the oldest followed user, and that user has exactly one fan. A one-element list cannot show order or a page break. A fans list returned oldest first, or one that ignored the index, would still pass. That is the gap I want to close.

A fans list only grows when other accounts follow someone, and those follows have to come from their own devices. followThenCounts already does this for the follow-back. It builds an AttentionInfo, sets the attention user, and sends it with Backend.send under 4003 from Bee's device, relying on the send answering directly so no settle is needed. I want to move those four lines into one small private helper, followFrom(device, userId), keeping the no-settle note there. followThenCounts then calls it with "device of bee" and me, and its assertions stay exactly as they are. I prefer this to copying the AttentionInfo lines into a loop. Repeating them thirteen times in spirit would just hide the loop's intent.

The new test logs in "13800000401" as the target. It then registers thirteen accounts, each on its own device named "device of fan i", with mobiles "138000004" plus 10 + i. For i = 1 that is 13800000411, and for i = 13 it is 13800000423. These stay within the 4xx block so they cannot collide with the 1xx, 2xx or 3xx accounts of the other tests. Each new id goes to the front of a list, as in the follow-list test, so the list holds the newest fan first. Each account then follows the target through followFrom.

The assertions mirror the ATTENTION ones. FANS at index 0 equals the first twelve of that list, and index 12 equals the last one, which is Fan 1. Index 13 is an empty list. I also read counts(star) and expect a fans count of 13, which ties the list to the count path. Finally I check the newest fan's own ATTENTION list, which holds exactly the target's id. That shows the follows went out under the fans' accounts and not the logged-in one.

With the current code a fans list for this user is never requested. With the new test, page(FANS, star, 0) must return ids for Fan 13 down to Fan 2, and page(FANS, star, 12) must return only Fan 1. This rests on the stand-in using the same 12-per-page rule for fans as for follows, which the existing page comment states for the follow lists and probably holds for both. No existing check is loosened, and only a private helper and a new test are introduced.

@@ -88,10 +88,8 @@
 		assertEquals(Integer.valueOf(1), login.getUser(beeId).getFansCount());
 
 		// Bee follows back from her own device: friends
-		AttentionInfo back = new AttentionInfo();
-		back.setAttention_user(me);
-		// Backend.send returns its answer directly, so no settle is needed before the counts.
-		Backend.send("device of bee", 4003, back);
+		// followFrom sends directly, so no settle is needed before the counts.
+		followFrom("device of bee", me);
 		count = counts(me);
 		assertEquals(Integer.valueOf(1), count.getAttentionCount());
 		assertEquals(Integer.valueOf(1), count.getFansCount());
@@ -150,6 +148,36 @@
 		assertEquals(me.toString(), fans.get(0));
 	}
 
+	@Test
+	public void fanListsArePagedNewestFirst() {
+		Long star = logIn("13800000401", "Star");
+		List<String> fanIds = new ArrayList<String>();
+		for (int i = 1; i <= 13; i++) {
+			// Each fan has its own device and follows from it. The mobiles run from 13800000411
+			// to 13800000423, and fanIds holds the newest fan first.
+			String device = "device of fan " + i;
+			fanIds.add(0, Backend.account(device, "138000004" + (10 + i), "Fan " + i));
+			followFrom(device, star);
+		}
+
+		assertEquals(Integer.valueOf(13), counts(star).getFansCount());
+		assertEquals(fanIds.subList(0, 12), page(EAttentionType.FANS, star, 0));
+		assertEquals(fanIds.subList(12, 13), page(EAttentionType.FANS, star, 12));
+		assertEquals(new ArrayList<String>(), page(EAttentionType.FANS, star, 13));
+		// The newest fan follows only the star.
+		List<String> follows = page(EAttentionType.ATTENTION, Long.valueOf(fanIds.get(0)), 0);
+		assertEquals(1, follows.size());
+		assertEquals(star.toString(), follows.get(0));
+	}
+
+	/** Follows userId from another account's device, as that account would. */
+	private void followFrom(String device, Long userId) {
+		AttentionInfo follow = new AttentionInfo();
+		follow.setAttention_user(userId);
+		// Backend.send returns its answer directly, so no settle is needed afterwards.
+		Backend.send(device, 4003, follow);
+	}
+
 	/** The ids in one page of a follow list, as the list screens load it. */
 	private List<String> page(EAttentionType type, Long userId, int index) {
 		final List<String> ids = new ArrayList<String>();
